The end marker can get stuck without its dotted line. If the first update comes with an end position but no plane position, the marker is drawn but the line is not. Later updates that bring only the plane's position never draw it, even though the marker's spot is known. The end marker then reports itself hidden forever. A line that does appear late should also respect an earlier hide.

The class draws two map objects, a marker at the destination and a dotted polyline from the plane to it. They are created lazily and independently. The marker only needs an end position. `createLine` needs both a start and an end, and otherwise does nothing "and the next updateLine call tries again". The trouble is that `updateLine` passes the caller's `endPos` straight into `createLine`. `updateEndMarker` is allowed to receive a null end position, meaning "keep the old one", and when that happens no line is ever created. `updateUiByAircraft` already handles this case by falling back to `marker.getPosition()`, so the label shows a distance to a destination the line never reaches. Because `isVisible` demands both objects, the end marker also reports hidden for good, and MainActivity bases its layer visibility on that answer.

A concrete case shows it. The first call has start null and end E = (30, 120). The marker is placed at E, and `createLine(null, E)` does nothing. The second call has start S = (31, 121) and end null. Today the marker stays at E and its text shows the distance S→E. Then `createLine(S, null)` does nothing again, so `line` stays null and `isVisible()` returns false. With the fix, `updateLine` resolves the missing end to the marker's position E before choosing a branch. The second call then creates the line [S, E] and the end marker is complete.

I resolve the end at the top of `updateLine` instead of patching only `createLine`. That way one rule gives both the create branch and the update branch the same end that the label measures to. When a line already exists, a marker also probably exists, since both are first made in the same call once an end is known. So the fallback gives the same point as the stored end in `line.getPoints()`. The old keep-the-stored-end branch stays for the case where there is no marker. Its comment remains accurate.

Creating the line late raises a second issue. MainActivity hides end markers with `setVisible(false)`. That call hides the marker, but at that moment there is no line to hide. A polyline added afterwards is shown by default, so a lone red dotted line would appear on a hidden layer. Right after `addPolyline` I therefore copy the marker's current visibility onto the new line whenever a marker exists. On the normal first call the marker was just created visible, so nothing changes there. I prefer this to a separate visibility field, because the marker already holds exactly that state and `setVisible` writes to it.

Edge cases: if both the end and the marker are missing, `endPos` stays null and the behaviour is as before. A null start still prevents creation, as the guard in `createLine` already ensures. A test should check three things. After an update with no start and then one with no end, `isVisible()` is true. The line's points run from the new start to the marker's position. If `setVisible(false)` came between those two calls, the new line is hidden.

@@ -117,6 +117,12 @@
         titleView = null;
     }
     private void updateLine(LatLng startPos, LatLng endPos) {
+        // Without a new end position the line runs to where the marker already sits, the same end
+        // that updateUiByAircraft measures to, so a line that could not be created earlier (for
+        // lack of a start) is still created once a start position arrives.
+        if (endPos == null && marker != null) {
+            endPos = marker.getPosition();
+        }
         if (line == null) {
             createLine(startPos, endPos);
         } else {
@@ -165,6 +171,11 @@
             PolylineOptions flyLineOptions = new PolylineOptions();
             flyLineOptions.add(startLatlng, endLatlng).width(FLY_LINE_WIDTH).color(Color.RED).setDottedLine(true);//画虚线
             line = aMap.addPolyline(flyLineOptions);
+            // A line created after the marker follows the marker's current visibility, so an end
+            // marker hidden through setVisible(false) does not show a lone line.
+            if (marker != null) {
+                line.setVisible(marker.isVisible());
+            }
         }
     }
 
